When an exam or survey question is built in answering mode, answers already stored on its TextPaperBean are not shown. Every option row is drawn unselected and the text box starts empty. A stored upload is hidden behind the select area. Yet isDaTi and getDaan can still see the stored choice flags and upload value, so the screen and the reported answer disagree, and a single choice can end up with two flags set. Callers resuming an unfinished paper need a way to show the stored answers on the question and then let the learner keep editing them.

In answering mode the constructor takes the bean's daan1 array as the live flag array, but it draws every single, multiple and judge row with a false selection. For single choice the comment says so directly: while answering, every row starts unselected. prePosition stays -1. For the depiction type the text box is filled with "" and daan2 is set to null. For EXAM_IN_QUE_JUDGE, daan2 keeps the bean's value, but the box is still empty. For the upload type, a non-empty stored daan2 is kept as it is while addUpload shows only the select area.

With a fresh bean this is harmless. When the bean carries a stored answer, the view and its answer methods drift apart. Take a single-choice question in an exam source whose bean flags are {false, true, false}. Today nothing is drawn selected, yet isDaTi returns true and getDaan returns 2. If the learner now taps A, onClick takes the prePosition == -1 branch. It flips daan1[0] to true and records 0, and leaves daan1[1] set. The flags become {true, true, false}. Only A is drawn, and getDaan returns 1 only because it stops at the first set flag. The one-choice rule in onClick assumes prePosition always points at the only set flag, and a stored answer breaks that.

The upload case has the same mismatch. A bean with daan2 "123" in answering mode shows the select area, but isDaTi reports true and getDaan returns "123". The learner has no way to see the stored upload or clear it, because the click that clears daan2 is only wired on the display area, and that area is only made visible after a new upload succeeds.

I want one public call that a resuming screen can make after construction. It makes the view show what the bean already holds, and it leaves the normal click rules in charge afterwards. I prefer an explicit method to changing the constructor. The constructor runs for every question shown in DoSurveyActivity, ExamQuestionActivity, FreeCourseExamFragment and the score fragment. Whether those beans ever carry stale flags in answering mode is probably decided elsewhere, so silently changing their first drawing is a risk those screens did not ask for. An opt-in method keeps every existing construction exactly as it is, and a caller that wants the stored answers asks for them.

The method does nothing in review mode, because the constructor already draws the stored answers there and disables the box. It also does nothing when listAllView is null, which happens for a type without a case such as 6. Otherwise it switches on type, the same way isDaTi and getDaan do.

For single choice and judge, it walks the rows that exist and keeps only the first set flag. It records that index in prePosition and clears every later flag, then redraws each row's icon with setSinglePicture. Keeping the first flag matches what getDaan already reports for single choice, so restoring never changes the answer a caller would submit. It only removes extra flags nobody could see.

Judge questions need care because only positions 0 and 1 get rows. Later slots in listAllView stay null. A flag in such a slot can never be shown or clicked, but it would still make isDaTi true. So the restore clears flags whose row is null instead of skipping them silently. I bound the loop by both listAllView.length and daan1.length, since nothing in the constructor's answering path promises the bean's arrays have the same length.

For multiple choice, every combination of flags is legal, so the restore only redraws each icon with setMultiplePicture. prePosition stays untouched, because multiple choice does not use it.

For the two text types, the restore cannot use this.daan2. The depiction branch nulls it in answering mode, so the text has to come from textPaperBean.getDaan2() directly. I add a small setter next to getLunShuJ that writes into the same EditText. Like addDepiction, it leaves the box alone for a null or empty message, and it puts the cursor at the end so typing continues naturally. After restoring, isDaTi and getDaan still read the text box, as they do now. With a bean daan2 of "abc", getDaan returns "" today and "abc" after the restore.

For uploads, this.daan2 already holds the non-empty stored value in answering mode. The restore shows it through setDeleteUploadFile, which hides the select area, shows the display area with the text and wires the click that clears daan2. For a stored "123", the display area now reads "123", and a tap returns to the select state with daan2 null, so isDaTi becomes false. The shown text is the stored value itself rather than a file name, because the view holds no file path for an earlier upload. Review mode already shows daan2 in the same text view, so this is consistent. The progress container is set to INVISIBLE, the same state that setUploadFile and the failure callback leave it in, because nothing is being sent. A null daan2 leaves the select area as it is.

Calling the method more than once gives the same result for the choice and upload types, since it reads the current flags and daan2. For the text types it re-reads the bean, so a second call after the learner types would put the stored text back. A non-empty stored text replaces what is in the box; an empty one leaves it alone. I state that in the method's comment so callers restore right after building the view. Besides the new method and helper, comments that would become false need updating: the prePosition field no longer stays -1 until the first click, the daan1 field can now also be cleared by the restore, and the constructor's remark about rows starting unselected now needs the qualifier that a restore may redraw them. The file header also gets a sentence about restoring.

A test should pin down these cases. Single-choice flags {false, true, true} restore to {false, true, false} with B drawn and prePosition 1, and a later tap on A then yields {true, false, false}. Judge flags with a set third slot come back cleared. Multiple-choice flags keep every set entry. A depiction bean with "abc" gives getDaan "abc". An upload bean with "123" shows the display area and clears to null on tap. A review-mode view and a type-6 view are left unchanged. An existing caller that never calls the method must see exactly today's drawing and answers.

@@ -5,7 +5,9 @@
  * per-option flags in daan1, and isDaTi and getDaan read those flags, the text box or daan2 to
  * report the answer. For upload questions, a click on the select area hands the bean to
  * UploadCallBack; uploadExamFile sends the file and, on success, stores the server's reply in
- * daan2 and shows the file name. A later click on the name clears daan2 again.
+ * daan2 and shows the file name. A later click on the name clears daan2 again. While answering,
+ * restoreDaan redraws the answers already stored on the bean so that an unfinished paper can be
+ * continued.
  */
 package com.elberio.cfeduplatform.view;
 
@@ -124,8 +126,8 @@
 	private View[] listAllView;
 
 	/**
-	 * Selection flag per option, read from the bean. onClick flips entries, and isDaTi and getDaan
-	 * read them.
+	 * Selection flag per option, read from the bean. onClick flips entries, restoreDaan keeps at
+	 * most one set for single and judge questions, and isDaTi and getDaan read them.
 	 */
 	private boolean[] daan1;
 	/**
@@ -166,7 +168,8 @@
 	private JinDuRecView jinDuRecView;
 
 	/**
-	 * Index of the last clicked single or judge option; it stays -1 until the first click.
+	 * Index of the last clicked single or judge option; it stays -1 until the first click, unless
+	 * restoreDaan sets it to the stored choice.
 	 */
 	private int prePosition = -1;
 
@@ -257,7 +260,7 @@
 
 			for (int i = 0; i < length; i++) {
 				// In review mode each row shows its stored flag; while answering, every row starts
-				// unselected.
+				// unselected until restoreDaan redraws the stored flags.
 				view = addSingleSelect(i, this.shiti1[i],
 						!this.isDisplayKey ? false : this.daan1[i]);
 
@@ -745,6 +748,20 @@
 		EditText editText = (EditText) view
 				.findViewById(R.id.free_exam_deciption_input);
 		return editText.getText().toString();
+	}
+
+	/**
+	 * @description 把已保存的文字填入论述题编辑框
+	 * */
+	private void setLunShuJ(View view, String message) {
+		// Like addDepiction, a null or empty message leaves the box as it is.
+		EditText editText = (EditText) view
+				.findViewById(R.id.free_exam_deciption_input);
+
+		if (message != null && message.length() > 0) {
+			editText.setText(message);
+			editText.setSelection(message.length());
+		}
 	}
 
 	/**
@@ -852,6 +869,67 @@
 
 	public TextPaperBean getTextPaperBean() {
 		return textPaperBean;
+	}
+
+	/**
+	 * @description  把试题中已保存的答案显示到界面上，用于继续作答
+	 * 
+	 * Call it right after construction: for the text types it reads the bean again, so a
+	 * non-empty stored text replaces what is typed; an empty one leaves the box alone.
+	 * */
+	public void restoreDaan() {
+		// Review mode already draws the stored answers, and a type without content has nothing
+		// to restore.
+		if (this.isDisplayKey || this.listAllView == null) {
+			return;
+		}
+
+		switch (this.type) {
+		case EXAM_QUE_SINGLE_SELECT:
+		case EXAM_QUE_JUDGE:
+			// Keeps only the first set flag among the shown rows, so the state follows the same
+			// one-choice rule as onClick and getDaan. Flags without a row are cleared.
+			this.prePosition = -1;
+			for (int i = 0; i < this.listAllView.length
+					&& i < this.daan1.length; i++) {
+				if (this.listAllView[i] == null) {
+					this.daan1[i] = false;
+					continue;
+				}
+
+				if (this.daan1[i] && this.prePosition == -1) {
+					this.prePosition = i;
+				} else {
+					this.daan1[i] = false;
+				}
+
+				setSinglePicture(this.daan1[i], this.listAllView[i]);
+			}
+			break;
+
+		case EXAM_QUE_MULTIPLE_SELECT:
+			for (int i = 0; i < this.listAllView.length
+					&& i < this.daan1.length; i++) {
+				setMultiplePicture(this.daan1[i], this.listAllView[i]);
+			}
+			break;
+
+		case EXAM_QUE_DEPICTION:
+		case EXAM_IN_QUE_JUDGE:
+			// daan2 does not hold the text while answering, so the bean is read directly.
+			setLunShuJ(this.listAllView[0], this.textPaperBean.getDaan2());
+			break;
+
+		case EXAM_QUE_UPLOAD:
+			// A stored upload is shown like a finished one, so a click on it clears daan2.
+			if (this.daan2 != null) {
+				setDeleteUploadFile(this.listAllView[0], this.daan2);
+				if (this.jinDuRecViewRelativeLayout != null) {
+					this.jinDuRecViewRelativeLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+			break;
+		}
 	}
 
 	/**
